The game tests can only ask whether the star shows at one given point, through the driver's wait for a colour. They cannot ask where the star is, or check the way it took to get somewhere. So a slide that ends in the right cell by the wrong route still passes, and a test has to know the end cell in advance.

The driver should be able to report which map cell the star is in, and to check that the star passes through a given run of cells in order. A failure should name the cells the star was actually seen in.

After leaving to the menu and picking Play again, the driver should also wait until the game is on screen.

The driver samples the screen one point at a time. `see` repaints the game over black, reads the pixel at x, y and retries every 50 ms for up to 80 frames until it matches. `stop` builds on it: it waits for STAR at the middle of one cell, then checks three more frames. Every question a test can ask is therefore "is this colour at this spot yet?". The test has to name the spot. If the answer is no, the failure shows only the colour found there, not where the star went instead.

That leaves two gaps for a game about moving a star over a grid. First, a test cannot ask where the star is. It cannot check the starting cell a level puts the star in without guessing it, and it cannot describe a wrong end position in a useful way. Second, a test cannot check the path. Suppose the star should slide from (1,1) past (1,3) to (1,5), and a bug sends it round through row 2 before it ends at (1,5). `stop(1, 5)` still passes, because it only looks at the end.

Both needs come down to one primitive: look at every map cell in a frame and find the one showing a colour. `cell(shot, r, c)` already reads the middle of a cell, via `x` and `y`, which add 8 to the cell's origin. I add `find(Image, int)`. It walks rows and columns in row-major order and returns `{r, c}` for the first cell whose middle shows the colour, or null if none does. Reusing `cell` keeps the 16 px assumption in one place, in `x` and `y`, and does not copy it into a new scanner.

The grid size is currently the bare number 13 in `map`, both for the array and for the wall loop. A scan of the map must use the same size, or it will silently stop short or read off the board if the two ever differ. So I name it `SIZE`, next to the colour constants, and use it in both places. `map` builds the same 13 by 13 array with the same walls as before, so existing callers see no difference.

On top of `find` sits `star()`. It repaints until the star shows anywhere on the map and returns its row and column, with the same limit of 80 frames and 50 ms pause that `see` uses. If the star never appears, it fails through `assertNotNull` with a message saying so. I want a hard failure here rather than a null handed back to the test, so the test reads plainly: `int[] at = star(); assertEquals(3, at[0]);`. That needs `assertNotNull` imported next to `assertEquals`.

The larger piece is `route(int... cells)`. It takes row and column pairs, in the same flat style that `map` and `play` already use for their triples. On each frame it finds the star. When the star has moved to a new cell, it appends that cell to a record of sightings. When the star is in the next expected cell, it moves on to the following pair without sleeping, so the next expected cell is looked for in the very next frame without a wasted wait. Otherwise it sleeps 50 ms. The expected cells only need to form a subsequence of what is seen. The star can move several pixels between paints, so a cell in between may never be caught at its middle, and demanding every cell would make the tests flaky. What is demanded is order: an expected cell that only turns up after a later one has been matched is never credited.

Here is an example. The frames show the star at (1,1), then no cell at all while it is between cells, then (1,3), then (1,5) for good. With `route(1, 1, 1, 5)`, the first frame matches (1,1) and the last matches (1,5), so the call passes. With `route(1, 5, 1, 1)`, (1,5) is matched last, and the star then sits there until the 80 iterations run out. The call fails with "star seen at 1,1 1,3 1,5; wanted [1, 5, 1, 1]". That message is the point of keeping the record: the failure shows where the star really went. I need `java.util.Arrays` for the wanted list.

For edge cases: frames where the star sits between cells give null from `find` and are skipped, neither recorded nor matched. An empty argument list passes at once, because `next < cells.length` is false from the start. An odd number of arguments is a misuse: it indexes past the end once the star's row matches the lone last value, as a short triple does for `map`, and otherwise fails the final check; the javadoc says the arguments come in pairs. If the expected cell repeats, such as (1,1) twice, both are matched on consecutive frames with no pause between them. That is harmless, because a repeat says nothing more about the path. The time limit counts iterations, not wall time, so it is "about" 4 s, as with `see`.

Row-major order in `find` matters only if two cells show the star colour at once. The star is a single sprite, and WALKER, UNLOCKED and LOCKED are different colours, so in practice the first match is the only one.

`replay` also needs a look, because routes will be followed in replayed games too. Today it presses the right soft key, waits for the menu and presses fire there, but it returns without waiting for the game to come back. A following `play` or `route` then races the switch of screens. If the menu probably builds a fresh canvas, `game` would also still point at the old one. Waiting on `Emulator.waitFor(GameCanvas.class)` and storing the result makes `replay` end the same way `start` does. I update its comment to say so. This is stricter only in timing: callers get back the game that is actually shown.

The class comment currently says the driver waits for a state or a colour. It also has to mention finding and following the star, or it becomes incomplete.

Tests built on this should pin down three things. First, a plain slide across open floor reports each cell it crosses in order through `route`. Second, `star()` after `play` gives the starting cell the map puts the star in. Third, a `route` whose pairs are in the wrong order fails and names the cells actually seen. I keep `see` and `stop` exactly as they are. `route` adds a check about the path and leaves the end checks untouched, so a test that wants both calls `route` and then `stop`.

@@ -1,16 +1,23 @@
 package com.dortavex.InTheTemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Drives the game canvas for the game tests: the way in from the splash, keys, taps, small maps to
- * play, and waits for a state or for a colour on the screen (the placeholder art is one colour a
- * picture, the level cells a frame of one colour; the map's cells are 16 px).
+ * play, waits for a state or for a colour on the screen, and finds and follows the star across the
+ * map (the placeholder art is one colour a picture, the level cells a frame of one colour; the
+ * map's cells are 16 px).
  */
 final class GameDriver {
     static final int STAR = 0xAF0CF2, WALKER = 0x727233, UNLOCKED = 0x5D7233, LOCKED = 0x052E72;
+    /** The map's cells a side, walls included. */
+    static final int SIZE = 13;
     static GameCanvas game;
 
     /** Splash (a touch there turns the on-screen controls on), menu, Play: the story screen. */
@@ -58,12 +65,30 @@
         return Emulator.pixel(shot, x(c), y(r));
     }
 
+    /** Row and column of the first cell, row by row, whose middle shows colour, or null if none does. */
+    static int[] find(Image shot, int colour) {
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++)
+                if (cell(shot, r, c) == colour)
+                    return new int[] { r, c };
+        return null;
+    }
+
     /** Waits up to 4 s until the game shows colour at x, y. */
     static void see(int x, int y, int colour) throws Exception {
         int seen = 0;
         for (int i = 0; i < 80 && (seen = Emulator.pixel(shot(), x, y)) != colour; i++)
             Thread.sleep(50);
         assertEquals(Integer.toHexString(colour), Integer.toHexString(seen));
+    }
+
+    /** Waits up to 4 s for the star to show in a cell of the map, and gives its row and column. */
+    static int[] star() throws Exception {
+        int[] at = null;
+        for (int i = 0; i < 80 && (at = find(shot(), STAR)) == null; i++)
+            Thread.sleep(50);
+        assertNotNull("no star on the map", at);
+        return at;
     }
 
     /** White pixels in rows y0 to y1. */
@@ -83,18 +108,45 @@
             assertEquals(STAR, cell(shot(), r, c));
     }
 
-    /** Leaves play with the right soft key, which shows the menu, and picks Play there again. */
+    /**
+     * Waits about 4 s for the star to pass, in order, through the cells given as row and column
+     * pairs. Cells it crosses between them may be missed, as the star can move past a cell's
+     * middle between two frames; a failure names the cells the star was seen in.
+     */
+    static void route(int... cells) throws Exception {
+        final StringBuilder seen = new StringBuilder();
+        int next = 0, lastR = -1, lastC = -1;
+        for (int i = 0; i < 80 && next < cells.length; i++) {
+            final int[] at = find(shot(), STAR);
+            if (at != null && (at[0] != lastR || at[1] != lastC)) {
+                lastR = at[0];
+                lastC = at[1];
+                seen.append(' ').append(lastR).append(',').append(lastC);
+            }
+            if (at != null && at[0] == cells[next] && at[1] == cells[next + 1])
+                next += 2;
+            else
+                Thread.sleep(50);
+        }
+        assertTrue("star seen at" + seen + "; wanted " + Arrays.toString(cells), next >= cells.length);
+    }
+
+    /**
+     * Leaves play with the right soft key, which shows the menu, picks Play there again and waits
+     * for the game to be shown.
+     */
     static void replay() throws Exception {
         key(-7);
         final MenuCanvas menu = (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
         Emulator.run(() -> menu.keyPressed(-5));
+        game = (GameCanvas) Emulator.waitFor(GameCanvas.class);
     }
 
     /** A map with walls round the edge and, in triples, row, column and value of the other cells. */
     static int[][] map(int... cells) {
-        int[][] m = new int[13][13];
-        for (int i = 0; i < 13; i++)
-            m[0][i] = m[12][i] = m[i][0] = m[i][12] = 1;
+        int[][] m = new int[SIZE][SIZE];
+        for (int i = 0; i < SIZE; i++)
+            m[0][i] = m[SIZE - 1][i] = m[i][0] = m[i][SIZE - 1] = 1;
         for (int i = 0; i < cells.length; i += 3)
             m[cells[i]][cells[i + 1]] = cells[i + 2];
         return m;
